The prescription history list can only be built whole: every prescription a patient has ever had comes back, and someone looking for one medication has to scroll through both groups to find it. We want the history to be searchable by medication name or prescription number, ignoring case and accepting several words in any order, with the same headers and ordering as now. A group that has prescriptions but none that match must be distinguishable from a group with no prescriptions at all, so the screen never claims a history is empty. With no search, results stay exactly as today.

Today generateListWithHeaders takes the prescriptions and nothing else. It walks them once, puts each item in recentList or pastList according to isRecent(), and lays the two groups out behind their headers. Nothing in that walk can leave an item out, so the result always holds three more entries than the input. For a patient with years of refills that is a long list, and the presenter offers no way to ask for less.

The obvious shortcut is to let a caller filter the prescriptions first and pass the shorter list in. That gives the right items but the wrong headers. The header choice looks only at recentList.size() and pastList.size(), so a group whose items were all removed beforehand is tagged EMPTY, exactly like a group that never had any. The screen probably turns that tag into a message saying there are no recent or past prescriptions, which would be untrue for someone who has merely mistyped a name. Only code that sees the items before and after the search can tell the two cases apart, and that is the loop in this class.

So I want the search inside the presenter, in a new public method, generateMatchingListWithHeaders, that takes the prescriptions and a search text. The existing loop moves into it, and generateListWithHeaders becomes a call to it with an empty text. I prefer that to a second copy of the loop, because the grouping and the header order then have one home and the searched and unsearched lists cannot drift apart.

For the headers I add a third tag to each group, HEADER_RECENT_DATA_NO_MATCH and HEADER_PAST_DATA_NO_MATCH. Two booleans, hasRecent and hasPast, are set for every item whether it matches or not. EXISTS still wins when the group lists something; otherwise the boolean decides between NO_MATCH and EMPTY. Both new strings begin with HEADER_INDICATOR, so any code that recognises headers by that prefix still does. The adapter probably maps individual tags to layouts or texts, and that has to be checked before the search is put on screen, since it will need wording for the two new cases.

Take a patient with a recent entry R1 named Lisinopril 10 mg and a past entry P1 named Metformin with record number 4471020. The present lines can only answer with five entries: the patient header, RECENT_DATA_EXISTS, R1, PAST_DATA_EXISTS, P1. With the search text "metf" the new method gives four: the patient header, RECENT_DATA_NO_MATCH, PAST_DATA_EXISTS, P1. Had the caller dropped R1 before calling the present method, the second entry would be RECENT_DATA_EMPTY, which is the false statement I want to avoid.

Matching works on words. The search text is trimmed, lower-cased and split on whitespace, and an item matches when every word occurs somewhere in its product name or its Rx record number. "10 LISIN" therefore finds R1 even though case and order differ, and "metformin 447" finds P1 with one word in the name and the other in the number. Treating the whole text as a single substring would be simpler, but it would fail on the first of those, and people seldom type a name and strength exactly as the label prints them.

The name and the number are joined with a space before the comparison. A search word never contains a space, so no word can match by running from the end of the name into the start of the number. Lower-casing uses Locale.ROOT on both sides, because the default locale on a Turkish device turns a capital I into a dotless one; a fixed locale keeps the comparison the same on every phone.

Where the name comes from differs by group. For a recent entry I take it from the refill event built from that entry, which is also how a tapped recent item gets its name; for a past entry I read the dispensed product. I am not sure a recent entry always carries a dispensed product or a prescription id, so reading one path for both groups could silently make recent items impossible to find. Building a refill event per recent item on each search costs something, but the recent group is probably short.

A search also must not fail because one entry is incomplete. A past entry without a dispensed product, or any entry without a prescription id, contributes nothing for that part and can still be found through the other. A missing name or number becomes an empty string, not the word null, so typing "null" does not bring up broken entries. If both are missing, the entry matches no word, but it still counts towards hasRecent or hasPast.

A null or blank search text yields no words, and with no words the match check returns true before it reads any name or number. That matters for the existing callers: the adapter and the fragment both create this presenter, and for them generateListWithHeaders touches the same property of each entry as it does now, isRecent(), and returns the same entries in the same order. A null prescriptions list still throws NullPointerException at the loop. The NO_MATCH tags cannot appear without a search, because every item then lands in its group.

Three comments need mending along with this. The one on the tags speaks of two per group, the one in the loop says every item goes to a group, and the one above the patient header promises three more entries than the input, which holds only when nothing is searched for. The interface probably needs the new method too before a screen holding the presenter by that type can call it; that is a separate step.

There is already a Kotlin test that passes a single past entry to generateListWithHeaders and expects the patient, RECENT_DATA_EMPTY and PAST_DATA_EXISTS tags followed by "Picked Up"; it should pass untouched. New cases should pin down the "metf" example with its NO_MATCH header, a search that matches nothing in either group, and a blank text giving the same list as no search. I would also cover a search over an empty input, where both groups must stay EMPTY, and a past entry with no dispensed product found by its record number.

@@ -3,7 +3,8 @@
  * generateListWithHeaders splits the input into recent and past groups, keeping input order. It
  * then builds one list of a patient header, a recent header, the recent items, a past header and
  * the past items. Headers are PrescriptionHistory objects made from the tag strings below, each
- * beginning with HEADER_INDICATOR. prescriptionHasBeenSelected records the tapped item's recent
+ * beginning with HEADER_INDICATOR. generateMatchingListWithHeaders builds the same list from only
+ * the items that match a search text. prescriptionHasBeenSelected records the tapped item's recent
  * and retail flags in the repo, then starts either the refill-history item screen or the
  * prescription detail screen, and the class keeps no state between calls.
  */
@@ -21,19 +22,25 @@
 import com.taltelin.mobile.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NewPrescriptionHistoryPresenterImpl implements NewPrescriptionHistoryPresenter {
     private static final String LOG_TAG = "NewPrescriptionHistoryPresenterImpl";
     public static final String HEADER_INDICATOR = "THIS_IS_A_HEADER_FOR_";
     public static final String HEADER_PATIENT_DATA = HEADER_INDICATOR + "PATIENT_DATA";
     /**
-     * The recent and past groups each get exactly one of their two tags: EXISTS when the group has
-     * at least one item, EMPTY otherwise.
+     * The recent and past groups each get exactly one of their three tags: EXISTS when the group
+     * lists at least one item, NO_MATCH when it has items but the search text matches none of
+     * them, EMPTY when it has no items at all. Without a search text NO_MATCH never occurs.
      */
     public static final String HEADER_RECENT_DATA_EXISTS = HEADER_INDICATOR + "RECENT_DATA_EXISTS";
+    public static final String HEADER_RECENT_DATA_NO_MATCH = HEADER_INDICATOR + "RECENT_DATA_NO_MATCH";
     public static final String HEADER_RECENT_DATA_EMPTY = HEADER_INDICATOR + "RECENT_DATA_EMPTY";
     public static final String HEADER_PAST_DATA_EXISTS = HEADER_INDICATOR + "PAST_DATA_EXISTS";
+    public static final String HEADER_PAST_DATA_NO_MATCH = HEADER_INDICATOR + "PAST_DATA_NO_MATCH";
     public static final String HEADER_PAST_DATA_EMPTY = HEADER_INDICATOR + "PAST_DATA_EMPTY";
 
     @Override
@@ -78,32 +85,53 @@
 
     @Override
     public List<PrescriptionHistory> generateListWithHeaders(List<PrescriptionHistory> prescriptions) {
+        return generateMatchingListWithHeaders(prescriptions, "");
+    }
+
+    /**
+     * Lists only the prescriptions whose product name or Rx record number contains every word of
+     * searchText, ignoring case. A null or blank searchText keeps every prescription.
+     */
+    public List<PrescriptionHistory> generateMatchingListWithHeaders(List<PrescriptionHistory> prescriptions,
+                                                                     String searchText) {
+        final List<String> searchWords = splitIntoWords(searchText);
         List<PrescriptionHistory> list = new ArrayList<>();
 
         List<PrescriptionHistory> recentList = new ArrayList<>();
         List<PrescriptionHistory> pastList = new ArrayList<>();
+        // Set by every item, matching or not, to tell a group without matches from an empty one.
+        boolean hasRecent = false;
+        boolean hasPast = false;
 
         // prescriptions must be non-null, since the for-each loop throws NullPointerException
-        // otherwise; each item goes to exactly one group, keeping its input order.
+        // otherwise; each matching item goes to exactly one group, keeping its input order.
         for (PrescriptionHistory prescriptionHistory : prescriptions) {
+            final boolean matches = matchesAllWords(prescriptionHistory, searchWords);
             if (prescriptionHistory.isRecent()) {
-                recentList.add(prescriptionHistory);
+                hasRecent = true;
+                if (matches) {
+                    recentList.add(prescriptionHistory);
+                }
             } else {
-                pastList.add(prescriptionHistory);
+                hasPast = true;
+                if (matches) {
+                    pastList.add(prescriptionHistory);
+                }
             }
         }
 
         // Headers are chosen before anything is added. For input [R1, P1, R2], where only R1 and
         // R2 are recent, the result is [patient, RECENT_DATA_EXISTS, R1, R2, PAST_DATA_EXISTS,
-        // P1]. An empty input gives [patient, RECENT_DATA_EMPTY, PAST_DATA_EMPTY].
+        // P1]. An empty input gives [patient, RECENT_DATA_EMPTY, PAST_DATA_EMPTY]. A search text
+        // that only P1 matches gives [patient, RECENT_DATA_NO_MATCH, PAST_DATA_EXISTS, P1].
         PrescriptionHistory recentHeader = recentList.size() > 0 ? generateHeaderEntry(HEADER_RECENT_DATA_EXISTS) :
-                generateHeaderEntry(HEADER_RECENT_DATA_EMPTY);
+                generateHeaderEntry(hasRecent ? HEADER_RECENT_DATA_NO_MATCH : HEADER_RECENT_DATA_EMPTY);
         PrescriptionHistory pastHeader = pastList.size() > 0 ? generateHeaderEntry(HEADER_PAST_DATA_EXISTS) :
-                generateHeaderEntry(HEADER_PAST_DATA_EMPTY);
+                generateHeaderEntry(hasPast ? HEADER_PAST_DATA_NO_MATCH : HEADER_PAST_DATA_EMPTY);
 
         Log.v(LOG_TAG, "generateListWithHeaders adding patient data entry:1");
         // The patient header is always first, and the result always holds three more entries than
-        // the input.
+        // there are matching items, which is every input item when nothing is searched for.
         list.add(generateHeaderEntry(HEADER_PATIENT_DATA));
 
         Log.v(LOG_TAG, "generateListWithHeaders adding recentHeader:1");
@@ -119,6 +147,46 @@
         return list;
     }
 
+    private static List<String> splitIntoWords(final String searchText) {
+        final String trimmedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        return trimmedText.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(trimmedText.split("\\s+"));
+    }
+
+    private static boolean matchesAllWords(final PrescriptionHistory prescriptionHistory, final List<String> searchWords) {
+        // Without search words the item is kept before its name or number is read.
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        final String searchableText = buildSearchableText(prescriptionHistory);
+        for (String searchWord : searchWords) {
+            if (!searchableText.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins product name and Rx record number in lower case. A missing part is left empty, and the
+     * space between them keeps a word from matching across both.
+     */
+    private static String buildSearchableText(final PrescriptionHistory prescriptionHistory) {
+        String productName = null;
+        String rxRecordNumber = null;
+        if (prescriptionHistory.isRecent()) {
+            // Recent items take their name from the refill event, as when they are selected.
+            productName = RefillEvent.buildRefillEventFromPrescriptionHistory(prescriptionHistory).getProductName();
+        } else if (prescriptionHistory.getDispensedProduct() != null
+                && prescriptionHistory.getDispensedProduct().getRxProduct() != null) {
+            productName = prescriptionHistory.getDispensedProduct().getRxProduct().getName();
+        }
+        if (prescriptionHistory.getPrescriptionId() != null) {
+            rxRecordNumber = prescriptionHistory.getPrescriptionId().getRxRecordNumber();
+        }
+        return ((productName == null ? "" : productName) + " " +
+                (rxRecordNumber == null ? "" : rxRecordNumber)).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Header rows share the PrescriptionHistory type so one list can hold both headers and
      * prescriptions; each is built from just the tag string.
